Exporting a test case hands back an id, and the browser then fetches the XML with that id in a second request. The shared export cache is wiped completely whenever it holds ten entries. When several people export at nearly the same time, someone whose id was issued a moment earlier can get the "cannot find test config" error instead of their file. The cache should stay at ten entries but drop only the oldest exports, so recently issued ids stay downloadable. An export that fails to marshal should not remove anyone else's pending export.

Today `execute` checks `exportConfigMap.size()>=10` and, if it is true, calls `exportConfigMap.clear()` before storing the new XML. The comment above it admits the consequence: every pending export is dropped, so an id handed out earlier may no longer be found, and `getExportData` returns error text instead of XML. The export is a two-step exchange. The resource returns the `Export` id, and a later request streams `getExportData(exportId)` as an octet stream. That means the window between the two steps is exactly when a clear hurts. The eleventh concurrent export throws away the ten that came before it, including ones issued milliseconds earlier.

There is a second, smaller flaw in the same spot. The clear happens before `marshall(testconfig)`. If marshalling throws, the request fails and the cache has still been emptied, so a broken export destroys other people's work.

Take ids 1000 through 1009 stored, and a new request that gets id 1010. With the present lines the size is 10, the map is cleared and only 1010 remains. A user who was about to fetch 1009 gets "Error: Cannot find test config object to export." What I want instead is that only 1000 goes, 1010 is stored, and 1001 through 1010 all stay retrievable. Fetching 1000 then gives the error text, which is the same message an evicted id produces today.

To decide which entry is oldest I can use the ids themselves. `lastExportId.updateAndGet` guarantees each id is strictly greater than the last one issued, so the smallest id is the earliest request. I compare with `Long.parseLong` rather than string comparison. The ids happen to share a digit count now, but numeric comparison does not depend on that. The keys only ever come from `exportId`, so parsing cannot fail.

An alternative is swapping the map for an insertion-ordered map that drops its eldest entry. I prefer to keep `ConcurrentHashMap`, for two reasons. First, `getExportData` reads without locking and should stay that way. Second, insertion order is not request order here, because the id is assigned before the potentially slow `generateWSTestConfig` call. Scanning at most ten keys to find the minimum is trivially cheap.

Concurrency needs care, because the old size check followed by a clear was itself a check-then-act race. If two threads each found the minimum and removed independently, the cache could drop below the intended size or briefly exceed it. So the eviction loop and the `put` run together inside a `synchronized(exportConfigMap)` block. Every writer goes through that block, so the count stays exact. Readers in `getExportData` still hit the concurrent map directly and see either the old or new state, both valid. The eviction loops `while` the size is at or above the limit, so it also copes if the map ever holds more than it should.

I also move `marshall` ahead of the eviction, so a marshalling failure throws before the cache is touched. Callers see the same exception path through `process` as before. The only difference is that nothing is evicted on failure. The limit of ten stays as it is, now named by a constant next to the map. The class header comment, which says the cache "is emptied once it reaches ten entries", becomes false and needs rewording. The old comment about clearing goes away with the code it described. The `getExportData` javadoc still holds, since an evicted id still yields the error bytes.

A test should export eleven times in a row and then check three things: the first id returns the error message, the second through eleventh return their XML, and the map size is ten. A further test should force `marshall` to fail with ten stored entries and check all ten remain.

@@ -2,7 +2,8 @@
  * Builds a test config for one WSDL operation from the submitted form and serializes it to
  * formatted XML with JAXB. The XML is kept in a static in-memory cache under a new export id, and
  * that id is returned as the response. A later request fetches the bytes through getExportData
- * using the id. The cache is shared by all requests and is emptied once it reaches ten entries.
+ * using the id. The cache is shared by all requests and holds at most ten entries; when it is
+ * full, the export with the oldest id is dropped to make room for the new one.
  */
 package com.oracle.webservices.testclient.ws.action;
 
@@ -76,16 +77,17 @@
 		TTestConfig testconfig = WsTestConfigHelper.generateWSTestConfig(wsdlURL, serviceName, portName, operationName, request);
 		WsTestConfigHelper.mergeChanges(testconfig, formParams);
 
-		// Clearing drops every pending export, so an id handed out earlier may no longer be found,
-		// and getExportData then returns error text instead of XML.
-		if(exportConfigMap.size()>=10)
-			exportConfigMap.clear();
-
 		// A marshalling failure throws RuntimeException, which process wraps into a
-		// WSTestRuntimeException.
+		// WSTestRuntimeException. It happens before the cache is touched, so a failed export
+		// evicts nothing.
 		String msg = marshall(testconfig);
 
-		exportConfigMap.put(exportId, msg);
+		// Only the oldest exports make room for the new one, so an id handed out moments ago to
+		// another request stays available to getExportData.
+		synchronized(exportConfigMap){
+			evictOldestExports();
+			exportConfigMap.put(exportId, msg);
+		}
 
 		actionData.put(ActionData.RESPONSE_DATA, new Export(exportId));
 
@@ -99,6 +101,26 @@
 	private static final AtomicLong lastExportId = new AtomicLong();
 
 	private static final Map<String, String> exportConfigMap = new ConcurrentHashMap<String, String>();
+
+	/** The most exports kept at once; the oldest are dropped to stay within it. */
+	private static final int MAX_PENDING_EXPORTS = 10;
+
+	/**
+	 * Removes the exports with the lowest ids, which are the oldest since ids only grow, until
+	 * there is room for one more entry. Callers hold the lock on exportConfigMap.
+	 */
+	private static void evictOldestExports(){
+		while(exportConfigMap.size() >= MAX_PENDING_EXPORTS){
+			String oldestId = null;
+			for(String id : exportConfigMap.keySet()){
+				if(oldestId == null || Long.parseLong(id) < Long.parseLong(oldestId))
+					oldestId = id;
+			}
+			if(oldestId == null)
+				break;
+			exportConfigMap.remove(oldestId);
+		}
+	}
 
 	/**
 	 * Never returns null: an unknown or evicted id yields an error message as bytes, and stored
